The category boxes in the article panels of the blog referential window are rebuilt only when a category is renamed in the table. When a category is added, deleted, moved up or down, or when the modifications are cancelled, the table updates but the article panels keep showing the old list. A deleted category can still be offered there, and a new one cannot be picked until some unrelated rename happens. Every change made through the category table should show up at once in all category boxes of the window, in the table's order.

Today the model forwards every action except restaurer to the blog service held by the window, and each action then calls rafraichirTable so the table reads the service again. Only setValueAt does more. After modifierCategorie it calls rafraichirTable and then fenetreModifReferentielBlog.rafraichirlisteBox, which rebuilds the category boxes used by the article panels. ajout, supprimer, descendre, monter and restaurer stop after rafraichirTable. The header comment describes adds, moves and deletions together with renames as if the boxes were rebuilt for all of them, but the code only does it for renames.

Take a service holding the categories A, B and C. If the user deletes B, removeCategorie drops it, SuprimerAListeAfichable removes the visible row, and the table shows A and C. The article boxes still list A, B and C, so B can still be chosen for an article even though it no longer exists in the service. Pressing add gives a fourth row in the table, but no box offers it. Moving A down with descendre probably gives B, A, C in the service and the table, while the boxes keep A, B, C. Only a later rename through setValueAt brings the boxes back in line, and that is why the gap goes unnoticed.

I want every change to the categories made through this model to end the same way: read the table again, then rebuild the boxes. The cleanest way is a small private method, rafraichirTableEtListeBox, that does exactly the two calls setValueAt already makes, in the same order, and to call it from setValueAt, ajout, supprimer, descendre, monter and restaurer in place of the bare rafraichirTable. setValueAt then does the same work as before, only through the helper. Its null check stays, so a null value from an editor still touches neither the service nor the boxes.

Another option is to leave the model alone and have the panel call the window after each button. The panel calls ajout, supprimer and restaurer, but monter, descendre and the in-cell editing probably reach the model by other paths. Putting the rebuild in each caller would scatter it and could easily miss one. The model already holds the window and already calls rafraichirlisteBox once, so keeping the rule here puts it in one place. I also leave rafraichirTable itself unchanged. It belongs to the parent class and is probably used for plain table reloads, such as filtering through initialiseFiltre, where rebuilding the boxes would be wasted work.

restaurer needs some care. Its comment says the window's annulerModif restores the service before this method runs. That window code may already rebuild the boxes itself; this still has to be checked. Even if it does, a second rebuild from the same restored categories is harmless, and if it does not, cancelling would leave boxes listing categories that the restore has just dropped. I rebuild the boxes there too and extend the comment so it says so.

In supprimer, the index is still read from listIndiceAfichable before SuprimerAListeAfichable removes the row, so that comment stays true. The rebuild comes last, after the service, the visible list and the table all agree. In ajout, the new empty category will show up in the boxes right away with whatever label the service gives an empty category. That matches what the table already shows, and a later rename through setValueAt replaces it as it does today.

Callers keep the same calls and signatures: the window builds the model with itself, and the panel calls ajout, supprimer with the selected row, and restaurer. What they notice is only that the article panels now follow every add, delete, move and cancel. The header comment gets a more exact wording that lists each of these actions.

A test would use a window stub whose referential service is a fake and whose rafraichirlisteBox counts its calls. It should check that ajout, supprimer, monter, descendre, restaurer and setValueAt with a non-null value each cause exactly one rebuild, after the table refresh. It should also check that setValueAt with null causes none. With A, B, C and B deleted, the stub should be asked to rebuild once, with the service holding A and C at that moment.

@@ -1,8 +1,8 @@
 /*
  * Supplies the category table's rows from the blog service held by the window. Visible rows pass
- * through listIndiceAfichable. Adds, renames, moves and deletions go to the service, then the
- * table is read again and every category box of the window is rebuilt, so that a new name shows
- * in the article panels.
+ * through listIndiceAfichable. Adds, renames, moves, deletions and restorations go to the service,
+ * then the table is read again and every category box of the window is rebuilt, so that the
+ * article panels always offer the same categories, in the same order, as the table.
  */
 package dorlaNo.interfaceGraphique.blog;
 
@@ -36,8 +36,7 @@
 		// A null value from an editor leaves the service untouched.
 		if (value != null) {
 			fenetreModifReferentielBlog.getReferentielBlog().modifierCategorie(value, listIndiceAfichable.get(rowIndex), columnIndex);
-			rafraichirTable();
-			fenetreModifReferentielBlog.rafraichirlisteBox();
+			rafraichirTableEtListeBox();
 		}
 	}
 
@@ -49,7 +48,7 @@
 	@Override
 	public void ajout() {
 		fenetreModifReferentielBlog.getReferentielBlog().ajoutCategorie();
-		rafraichirTable();
+		rafraichirTableEtListeBox();
 	}
 
 	@Override
@@ -58,7 +57,7 @@
 		int index = listIndiceAfichable.get(selectedRow);
 		fenetreModifReferentielBlog.getReferentielBlog().removeCategorie(index);
 		SuprimerAListeAfichable(selectedRow);
-		rafraichirTable();
+		rafraichirTableEtListeBox();
 	}
 
 	@Override
@@ -70,20 +69,29 @@
 	 * restaurer la derniere version valide
 	 */
 	public void restaurer() {
-		// The service itself is restored by the window's annulerModif before this runs.
-		rafraichirTable();
+		// The service itself is restored by the window's annulerModif before this runs;
+		// the category boxes are rebuilt from the restored categories as well.
+		rafraichirTableEtListeBox();
 	}
 
 	@Override
 	public void descendre(int row) {
 		fenetreModifReferentielBlog.getReferentielBlog().descendreCategorie(listIndiceAfichable.get(row));
-		rafraichirTable();
+		rafraichirTableEtListeBox();
 	}
 
 	@Override
 	public void monter(int row) {
 		fenetreModifReferentielBlog.getReferentielBlog().monterCategorie(listIndiceAfichable.get(row));
+		rafraichirTableEtListeBox();
+	}
+
+	/**
+	 * relit la table puis reconstruit les listes de categories de la fenetre
+	 */
+	private void rafraichirTableEtListeBox() {
 		rafraichirTable();
+		fenetreModifReferentielBlog.rafraichirlisteBox();
 	}
 
 	@Override
